Building AndroidInitializeBoldSDK takes fifteen registry lookups passed by position. Each one names a type in its key, but nothing in the call says that the result has that type. If two lookups are swapped or one key names the wrong class, the code can still compile, and the SDK then fails during initialization on a device. Such a mistake should be rejected at compile time. Today's keys, their order and the resulting object must stay the same.

invoke passes fifteen results of registry.resolveService straight into the AndroidInitializeBoldSDK constructor. The only mention of a type in each argument is the class inside the ServiceKey, for example ClearCache::class. No type argument is written on resolveService, so its result type is probably inferred from the constructor parameter at that position. The key and the parameter are then two separate claims about the same value, and the compiler never compares them. The current wiring is not wrong as far as I can tell. The flaw is that a wrong wiring would look just as valid.

A concrete case is swapping the ClearCache and GatewayClient lookups. Under the present lines, the argument in the ClearCache position would carry ServiceKey("", GatewayClient::class), while its result would be inferred as ClearCache. That should compile, and the first call to invoke would then end in a ClassCastException, because the registry hands back a gateway client. With the new lines, the argument in that position is resolve<GatewayClient>(""), whose static type is GatewayClient, so the compiler rejects it where a ClearCache is expected.

I want one type to serve both purposes, so I add a small private inline function with a reified type parameter. It builds the key from T::class and returns T, which means the class that is looked up and the type that is passed on cannot differ. Fifteen typed local variables would also expose a mismatch in position, but each would state its type twice, and the two statements could still disagree. Named constructor arguments would make the order easier to read, yet they would not connect a key to its parameter, and they would tie this provider to parameter names.

Every call spells out its type argument. If it were left out, T would be inferred from the constructor parameter, and a parameter declared with a narrower type than the registered one would silently change the key. The registry name also stays an explicit argument, so default_dispatcher and init_req remain visible beside their types. For the request policy, the present line asks for ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds exactly that key. The same holds for the other fourteen, and they still run in the same order, only when invoke is called.

Two limits remain. A wrong name string is still found only at runtime, since the name is plain text and several policies share the GetRequestPolicy type. The stricter typing also requires each constructor parameter to accept the type named in its key. I expect that to be true already, but compiling the module has to confirm it, and a failure there would reveal a real mismatch. The comment above the constructor call should say that order still matters and that a misplaced type no longer compiles, and the header should mention the shared type.

The compiler covers the swapped case, so a test should pin down what it cannot see. It should register a fake for each of the fifteen keys, call invoke, and check that an InitializeBoldSDK comes back. It should also register a second GetRequestPolicy under another name and check that the one under init_req is the policy used.

@@ -3,7 +3,8 @@
  * lookups. These cover dispatching, OM SDK setup, request building and its policy, cache clearing,
  * response handling, the gateway client, the session, event observers, the initialize listener
  * trigger, diagnostics, storage, configuration reading and SDK properties. The lookups happen only
- * when invoke runs, not when the provider is created.
+ * when invoke runs, not when the provider is created. Each lookup states its type once, and that
+ * type serves both as the registry key and as the type of the constructor argument.
  */
 package com.unity3d.services.core.di
 
@@ -29,28 +30,32 @@
     private val registry: ServicesRegistry,
 ) : () -> InitializeBoldSDK {
 
+    // T is both the class in the key and the static type of the result, so the two cannot differ.
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class))
+
     override fun invoke(): InitializeBoldSDK {
         // Two lookups are chosen by name: the CoroutineDispatcher registered as default_dispatcher
         // and the GetRequestPolicy registered as init_req. GetRequestPolicy has several
         // implementations in this package, so the init_req name decides which registered policy
         // arrives here. The arguments are positional and must keep AndroidInitializeBoldSDK's
-        // constructor order.
+        // constructor order. Keep the type arguments explicit: a misplaced type does not compile.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", ClearCache::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class))
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(""),
+            resolve<GetInitializationRequest>(""),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(""),
+            resolve<HandleGatewayInitializationResponse>(""),
+            resolve<GatewayClient>(""),
+            resolve<SessionRepository>(""),
+            resolve<EventObservers>(""),
+            resolve<TriggerInitializeListener>(""),
+            resolve<SendDiagnosticEvent>(""),
+            resolve<DiagnosticEventRepository>(""),
+            resolve<StorageManager>(""),
+            resolve<ConfigurationReader>(""),
+            resolve<SDKPropertiesManager>("")
         )
     }
 }
